The people list ignores the search box when the fetched people arrive after something has already been typed. The search runs only when the text changes, so text entered while the list is still loading is matched against nothing. The screen then stays empty even though matching people have arrived, until the user edits the text again. Whenever people arrive, the list should show the entries that match the text in the box at that moment, or everyone if the box is empty. The matching rule and the order of entries should stay as they are.

The screen has two inputs that decide what the list should show: the people delivered to `onPeopleList` and the text in `mEtInput`. Only one of them currently triggers a search. `onTextChanged` calls `getSearchData` and points the adapter at `mTempDatas` when the text is non-empty, and points it back at `mOriginDatas` when the text is empty. The arrival of people fills `mOriginDatas` and calls `mAdapter.notifyDataSetChanged()`, with no regard for which of the two lists the adapter is holding.

That is fine as long as the box is empty, because the adapter then holds the list that has just been filled. It goes wrong once the user has typed something. The adapter holds `mTempDatas`, which was built from whatever `mOriginDatas` contained at the last keystroke. Notifying the adapter redraws that old result and does not recompute it, so the new people sit in a list that nobody is looking at.

Take a user who types "ab" while the request is still running. `mOriginDatas` is empty, so the search leaves `mTempDatas` empty and the adapter shows it. Then two entries arrive whose `getStr` values are "abc" and "xyz". Under the present lines both go into `mOriginDatas`, the adapter is notified about the still empty `mTempDatas`, and the user sees nobody. With the change, the arrival runs the search again for "ab", `mTempDatas` holds the "abc" entry, and the list shows it. If the box is empty when the same two entries arrive, both are shown today and both are still shown afterwards.

Slow typing is not needed to get here. An `EditText` with an id normally has its text restored by Android when an activity is recreated, for example on rotation. If the watcher is already registered at that point, which is probable, the restored text triggers a search over a list that has not been fetched yet. The outcome is the same stale empty result, and this time the user has not touched the keyboard at all.

The cause is that the choice between the full list and the search result lives inside the text watcher, where only text changes can reach it. I move that choice into one private method, `showListForInput`, and call it from both places. It reads the text from `mEtInput` itself, so it needs no argument and cannot be given outdated text. Inside `onTextChanged` the box already holds the new text, so the typing path gets the same result as it does from the `s` parameter today.

I consider keeping the last search text in a field and reusing it when people arrive. That would be a second copy of something the box already knows, and it would have to be kept in step. Pointing the adapter back at `mOriginDatas` on arrival is also tempting because it is one line, but then the box would say "ab" while the list showed everyone, which only swaps one mismatch for another. Clearing the box on arrival would throw away what the user typed.

The position of the call matters. It has to come after `mOriginDatas.addAll(filterList)`, since a search before that would run over an incomplete list, and the entries are already sorted by then. Walking the sorted full list also means the search result comes out in the same order. I keep the existing `mAdapter.notifyDataSetChanged()` after it. `setData` probably notifies by itself, because the typing path relies on it alone, but that still has to be checked in the adapter. A repeated notification on arrival is harmless, and keeping it leaves the empty-box case with the refresh it has now.

The matching rule stays case-sensitive on `getStr`, as the comment on `getSearchData` says, so "ab" still does not find an entry that holds only "AB". If nobody among the arrived people matches, the list is rightly empty, and deleting the text brings the full list back through the same method. The caller in `ExchangeMoneyActivity` only starts this screen through `startMe` with a request code, and nothing about that call changes.

Two comments become false and need to be corrected. The description at the top ties the filling of `mTempDatas` to typing only, and the comment on the field says it is rebuilt on each text change. Both should also mention the arrival of people. I also let the comment on `getSearchData` say which list it reads and which it fills, because the fix depends on that pair.

A test should put "ab" in the box before any people arrive, deliver entries with "abc" and "xyz", and check that only the first is shown without further typing. It should then clear the box and expect both. A second case should deliver the same entries with an empty box and expect both at once. A third should deliver a different set while text is present and check that no entry from the earlier result remains.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one person from a list fetched by the presenter and returns the pick to the
  * caller as the "bean" extra. The full list lives in mOriginDatas, sorted by a sort letter derived
- * from each name's pinyin. Typing in the search box fills mTempDatas with matching entries and
- * points the adapter at it, and clearing the box points it back at the full list. The side bar
- * scrolls the list to the first entry of the touched letter.
+ * from each name's pinyin. While the search box holds text, mTempDatas is filled with the matching
+ * entries and the adapter points at it; while the box is empty, the adapter points at the full
+ * list. This choice is made again on each text change and each time people arrive, so text typed
+ * during loading is applied to the loaded list. The side bar scrolls the list to the first entry
+ * of the touched letter.
  */
 package com.eldatia.mobile_mall.module.e_card.activity;
 
@@ -56,7 +58,8 @@
      */
     private List<PeopleFilterBean> mOriginDatas;
     /**
-     * Search results, cleared and rebuilt on each text change and reused between searches.
+     * Search results, cleared and rebuilt while the search box holds text, on each text change and
+     * each time mOriginDatas is refilled. The same list object is reused between searches.
      */
     private List<PeopleFilterBean> mTempDatas;
     private SelectPeopleViewPresenter mPresenter;
@@ -125,14 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text filters; an empty box restores the full list without
-                // filtering.
-                if (!TextUtils.isEmpty(s)) {
-                    getSearchData(s);
-                    mAdapter.setData(mTempDatas);
-                } else {
-                    mAdapter.setData(mOriginDatas);
-                }
+                // The box already holds the new text here.
+                showListForInput();
             }
 
             @Override
@@ -157,6 +154,23 @@
 
 
     /**
+     * Points the adapter at the list that belongs to the text now in the search box. Has to run
+     * whenever that text or the content of mOriginDatas changes, because mTempDatas is only a
+     * snapshot of the matches at the time of the search.
+     */
+    private void showListForInput() {
+        CharSequence input = mEtInput.getText();
+        // Any non-empty text filters; an empty box restores the full list without filtering.
+        if (!TextUtils.isEmpty(input)) {
+            getSearchData(input);
+            mAdapter.setData(mTempDatas);
+        } else {
+            mAdapter.setData(mOriginDatas);
+        }
+    }
+
+    /**
+     * Rebuilds mTempDatas from the entries of mOriginDatas that match, keeping their order.
      * Case-sensitive substring match on getStr; for example typing "ab" does not match an entry
      * whose text holds only "AB".
      */
@@ -215,6 +229,9 @@
             // 根据a-z进行排序源数据
             Collections.sort(filterList, pinyinComparator);
             mOriginDatas.addAll(filterList);
+            // The user may have typed before the people arrived; search again so that the result
+            // comes from the new list and not from the one before it.
+            showListForInput();
             mAdapter.notifyDataSetChanged();
 
         }
